A row whose map has no data value, or only a blank one, shows its title next to an empty label. The user cannot tell whether the value is really absent or failed to appear, which matters on a list meant to be read and checked. Let a screen supply a short text for the data label of such rows. That text should look visibly fainter than a real value, so nobody mistakes it for one, and rows reused while scrolling must return to normal. Screens that supply no text must look as they do today.

The data label of each row is filled in one step. getView looks up dataKey in resultMap, casts the result to a CharSequence called data, and passes it straight to the label through the one-CharSequence method. Nothing between the lookup and that call asks whether there is a value. A null, an empty text or a text of spaces therefore goes to dataView as it is, and the user most likely sees a title with nothing beside it.

The adapter is the right place to deal with this, because it is the one spot where a row's value meets its label. A screen could fill the gaps in its own maps before handing them over, but then a display text ends up stored as if it were data, and anything else that reads those maps would have to tell the two apart. Keeping the text as a setting of the adapter leaves the maps alone.

I make the setting a nullable CharSequence, emptyDataText, with null meaning off. A caller sets it through setEmptyDataText, which also notifies observers, the same way setItems does, so rows already on screen pick up the new text. I don't build in a default wording: any such text would need translating, and it would change screens that never asked for it. CertPinFragment builds the adapter from a context and then calls setItems, so it stays in the off state without being touched.

The replacement text alone isn't enough. On a list that people read to check values, a word like "none" in the same style as a real value could pass for something that was entered. I want it fainter. The label's own hint is tempting, since the platform shows a hint when the text is empty, but a label containing three spaces isn't empty, so the hint would stay hidden in one of the cases I care about. Setting a hint would also overwrite any hint the layout defines. Switching to the hint colour has a different weakness: it depends on the theme supplying one. Opacity works on any view, so I use half of the label's normal opacity.

Row reuse is where this could go wrong. A row dimmed at one position comes back through convertView at another, and the opacity stays on the view until something changes it. So the opacity has to be set on every getView call, for real values as well as missing ones. To restore it properly I need to know what the label started with, and assuming 1.0 would be wrong if the layout gives the label something else. I record getAlpha in the holder right after the data label is found in a freshly inflated row, before any dimming can happen, and the holder then travels with the row.

Take a row whose data is null, with the text set to "Not given" and a label whose normal opacity is 1.0. Today null is what gets handed to the label. With the change, isBlank(null) is true, data becomes "Not given", and the opacity is set to 0.5. If that row is then reused for a value of "1234", isBlank is false, "1234" goes through untouched and the opacity returns to 1.0. A value of three spaces behaves like null once a text is set, and is still passed on as three spaces when none is set.

With the setting off, showEmptyText is false for every row because emptyDataText is null. data isn't reassigned, and the label receives exactly the opacity recorded at inflation. Turning the setting off later with null works too: the notification causes rows to be bound again, and each dimmed label gets its recorded opacity back.

For blankness I go through the characters with Character.isWhitespace and stop at the first one that isn't whitespace, which avoids building a trimmed copy on every bind. One consequence is that a value made only of non-breaking spaces counts as real, since that method doesn't treat them as whitespace. I accept that as a narrow case. An empty text passed to setEmptyDataText is also harmless: the label simply shows nothing, at half opacity.

I leave the title out on purpose. A missing title is a different problem, because the row then has no name at all, and a text written to say that a value is absent would read oddly there. The comments that say both labels take their text from the map do need a qualifier, since the data label now has a second source.

Tests should pin the text and opacity of the data label for null, empty, whitespace-only and real values, each with the setting on and off. The most important one binds the same view twice, first to a row without a value and then to a row with one, and checks that the opacity is back to where it began. Another should use a label with a starting opacity other than 1.0, so that a hard-coded reset would fail.

@@ -4,6 +4,8 @@
  * and fills them with two values from the row's map. Calls go through Method.invoke with names
  * from dhy, and any throwable is passed on unchanged by rethrow. setItems swaps the backing list
  * and notifies observers, and each getView call overwrites the shared holder field.
+ * setEmptyDataText gives a text that stands in, dimmed, for a missing data value; the dimming
+ * calls the view directly.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 	 * so it only holds the current row's views.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Opacity of the data label while it shows emptyDataText, as a share of its normal one.
+	 */
+	private static final float EMPTY_DATA_ALPHA = 0.5f;
+	/**
+	 * Shown in place of a null or blank data value; while it is null, such a value is passed to
+	 * the label as it is.
+	 */
+	private CharSequence emptyDataText;
 	
 	public MapListAdapter(Context context) {
 		this.context = context;
@@ -124,6 +135,8 @@
 						.getMethod(dhy.dir(1358254697, 1097895019, -190236162,
 						new byte[]{}), int.class)
 						.invoke(convertView, R.id.cert_sign_confirm_data);
+				// Read before any dimming, so a reused row can get its normal opacity back.
+				holder.dataAlpha = holder.dataView.getAlpha();
 				ViewHolder tag = holder;
 				// Stores the holder on the row through a one-Object method, so the else branch can
 				// read it back when the row is reused.
@@ -147,7 +160,8 @@
 			TextView titleView = holder.titleView;
 			String titleKey = dhy.dis(new byte[]{}, 1074752304, 1678569334, -637080225, 198090564);
 			// Each label takes its text from the map through a one-Object method called with a key
-			// from dhy, then sets it through a one-CharSequence method.
+			// from dhy, then sets it through a one-CharSequence method. For the data label,
+			// emptyDataText may stand in for a missing value.
 			CharSequence title = (CharSequence) resultMap.getClass()
 					.getMethod(dhy.dit(2066985816, new byte[]{}, 1983368379, -1522194936, -640817313),
 					Object.class).invoke(resultMap, titleKey);
@@ -159,6 +173,13 @@
 			CharSequence data = (CharSequence) resultMap.getClass()
 					.getMethod(dhy.dit(2066985816, new byte[]{}, 1983368379, -1522194936, -640817313),
 					Object.class).invoke(resultMap, dataKey);
+			boolean showEmptyText = emptyDataText != null && isBlank(data);
+			if (showEmptyText) {
+				data = emptyDataText;
+			}
+			// Set on every call, because a reused row may still be dimmed from its last position.
+			dataView.setAlpha(showEmptyText ? holder.dataAlpha * EMPTY_DATA_ALPHA
+					: holder.dataAlpha);
 			dataView.getClass()
 					.getMethod(dhy.dio(new byte[]{}, -1530482791, -1882116824,
 					-630009490), CharSequence.class).invoke(dataView, data);
@@ -175,6 +196,34 @@
 	public static class ViewHolder {
 		TextView titleView;
 		TextView dataView;
+		/**
+		 * Opacity of dataView as inflated, restored whenever the row shows a real value.
+		 */
+		float dataAlpha;
+	}
+	
+	/**
+	 * Sets the text that rows with a null or blank data value show, dimmed, in their data label,
+	 * and notifies observers so that rows on screen pick it up. Null, the default, turns this off.
+	 */
+	public void setEmptyDataText(CharSequence pEmptyDataText) {
+		emptyDataText = pEmptyDataText;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True for null, an empty text and a text made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
